A callback registered through setOnItemViewCheckedChangeListener is never called, so a screen that relies on it never learns that the user picked a service. The radio button still looks checked after a tap, although the item's isSelected has not changed, and the mark disappears when the row is bound again.

Checking a service's radio button should report that item to the registered listener, and the button should then show the state the item really has, even when no listener is registered. Binding or reusing rows must not count as a selection. Nothing may be reported once the elder has signed.

setOnItemViewCheckedChangeListener stores its argument in checkListener, and that is as far as it goes. bindData sets the enabled state, the checked state and the text of rb_item_service_name, but it attaches nothing to the button that could reach checkListener. A caller can register a callback and reasonably expect it to fire, yet no tap ever triggers it.

The visible effect is worse than a silent callback. An enabled, clickable RadioButton checks itself when tapped, independently of the adapter. Take an item with isSelected false while mHasElderSigned is false. Under the present lines the button is bound unchecked, a tap makes it look checked, isSelected is still false, and the next bind of that item unchecks it again. With the new lines the same tap passes the item to the listener. If the listener sets isSelected to true, the button stays checked and later binds agree with it.

I attach the callback with setOnCheckedChangeListener rather than setOnClickListener. Setting a click listener also makes a view clickable, so if the row layout declares the button non-clickable to let the whole row take the tap, a click listener would start swallowing those taps. The layout still has to be checked on that point, but a checked-change listener is safe either way, because it leaves clickability alone. It also matches what the name of the public setter promises.

The price of that choice is that a checked-change listener also fires when code assigns isChecked. Row views are reused, so a row that goes from an unselected item to a selected one would fire the listener left from the first item and report the wrong service. bindData therefore detaches the old listener before it touches the button, assigns isChecked, and only then attaches a listener that captures the current item. Scrolling alone then reports nothing.

The callback receives only a ContractServiceBean, with no checked flag, and I keep that signature because callers may depend on it. A RadioButton ignores a tap when it is already checked, so a user can only move it from unchecked to checked. The new listener consequently reacts only when isChecked is true. Deselecting a service through this button is not possible today and does not become possible here.

After the listener returns, the button is set to the state derived from the item. I leave the update of isSelected to the listener, because the adapter cannot know the selection rules, such as whether several services may be chosen together. If the listener declines the choice, or none is registered, the button goes back to unchecked instead of showing a selection that does not exist. A listener that changes isSelected later, for instance after a request, has to get the row bound again. The nested assignment of isChecked does not cause a second report, since CompoundButton does not notify its listener again while a notification is running.

Signing needs separate care. updateElderSignStatus only stores the flag, so a row bound earlier keeps an enabled button until its next bind. Suppose such a row holds an item with isSelected false and hasSigned false, and the flag then becomes true. Today a tap leaves the button checked. Simply wiring up the callback would go further and report a selection after signing. The new code reads mHasElderSigned when the change happens, skips the listener, and returns the button to hasSigned, which is false here. I do not make updateElderSignStatus refresh the rows, because whether its callers already do so still has to be checked, and the reporting is correct without it.

The choice between hasSigned and isSelected is now needed both while binding and after a tap, so it moves into one small private function and the two places cannot drift apart. The comments on the flag, on updateElderSignStatus and at the top of the class gain the new behaviour, and the setter now states that the listener is responsible for isSelected. ContractSignServiceActivity only needs to construct the adapter as it does now, since the constructor and the public functions keep their signatures.

A test should check an unselected row's button and expect exactly one call with that row's item, once with a listener that sets isSelected and once with a listener that does not, comparing the button's final state. It should also rebind a row from an unselected item to a selected one and expect no call. A last case should turn the flag on after binding, check the button, and expect no call and a button that matches hasSigned.

@@ -2,8 +2,10 @@
  * Binds contract service items into list rows through BaseAdapter: a radio button with the service
  * name, a price line with a unit suffix, an HTML description, and a signed badge. One adapter-wide
  * flag, set by updateElderSignStatus, decides whether every row is interactive and whether its
- * radio button shows the item's selection or its signed state. Taps on a row's detail view pass
- * that row's item to the listener registered through setOnItemViewClickListener.
+ * radio button shows the item's selection or its signed state. Checking a row's radio button
+ * passes that row's item to the listener registered through setOnItemViewCheckedChangeListener.
+ * Taps on a row's detail view pass that row's item to the listener registered through
+ * setOnItemViewClickListener.
  */
 package com.selravik.family.app.mine
 
@@ -20,7 +22,8 @@
     private val TAG = ContractServicesAdapter::class.java.simpleName
 
     /**
-     * When true, rows are read-only and each radio button shows hasSigned instead of isSelected.
+     * When true, rows are read-only, each radio button shows hasSigned instead of isSelected, and
+     * no selection is reported to checkListener.
      */
     private var mHasElderSigned: Boolean = false
 
@@ -28,21 +31,27 @@
 
     /**
      * Only stores the flag. Rows that are already bound keep their old state until they are bound
-     * again.
+     * again, but the flag is read when a radio button gets checked, so these rows stop reporting
+     * selections as soon as it is true.
      */
     fun updateElderSignStatus(hasElderSigned: Boolean) {
         mHasElderSigned = hasElderSigned
     }
 
     override fun bindData(helper: Helper, position: Int, item: ContractServiceBean) {
-        helper.itemView.findViewById<RadioButton>(R.id.rb_item_service_name).isEnabled = !mHasElderSigned
+        val serviceButton = helper.itemView.findViewById<RadioButton>(R.id.rb_item_service_name)
+        // A reused row view still carries the listener of its earlier item. It is detached first,
+        // so that setting isChecked below is not reported as a selection of that item.
+        serviceButton.setOnCheckedChangeListener(null)
+        serviceButton.isEnabled = !mHasElderSigned
         helper.itemView.isClickable = !mHasElderSigned
-        if (mHasElderSigned) {
-            helper.itemView.findViewById<RadioButton>(R.id.rb_item_service_name).isChecked = item.hasSigned
-        } else {
-            helper.itemView.findViewById<RadioButton>(R.id.rb_item_service_name).isChecked = item.isSelected
+        serviceButton.isChecked = shownCheckState(item)
+        serviceButton.text = item.serviceName
+        serviceButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                reportChecked(serviceButton, item)
+            }
         }
-        helper.itemView.findViewById<RadioButton>(R.id.rb_item_service_name).text = item.serviceName
         // Items whose isNeedRobot equals 3801 get the 台 suffix and all others get 人. The text
         // joins servicePrice, servicePerType and the suffix with slashes.
         val price = if (item.isNeedRobot == 3801) {
@@ -72,6 +81,23 @@
 
     private var checkListener: ((ContractServiceBean) -> Unit)? = null
 
+    private fun shownCheckState(item: ContractServiceBean): Boolean =
+        if (mHasElderSigned) item.hasSigned else item.isSelected
+
+    /**
+     * Reports the item unless the elder has signed, then makes the button show the item's state.
+     */
+    private fun reportChecked(button: RadioButton, item: ContractServiceBean) {
+        if (!mHasElderSigned) {
+            checkListener?.invoke(item)
+        }
+        button.isChecked = shownCheckState(item)
+    }
+
+    /**
+     * The listener gets the item whose radio button was checked and has to update isSelected
+     * itself. If isSelected is still false when it returns, the button is unchecked again.
+     */
     fun setOnItemViewCheckedChangeListener(listener: (ContractServiceBean) -> Unit) {
         this.checkListener = listener
     }
